The center element only knows the lang attribute, and only with the values ja and en, so a centered block of Arabic, Hebrew, Persian or Urdu text cannot be described: neither the language nor its right-to-left direction is among the accepted values. Please accept ar, he, fa and ur for lang, and accept an optional dir attribute with the values ltr and rtl. Code that builds a page should also be able to ask the element which direction normally goes with an accepted language, getting null when the language is null or not accepted. Everything accepted today must stay accepted.

The attribute rules of this element are a Hashtable with one entry. Its key is lang and its value is a Vector holding ja and en. That is the whole of what the element says about attributes, so right-to-left text has no place in it: there is no accepted language that is written that way, and there is no dir entry that would let a page state the direction.

The two gaps belong together. If I add only the languages, an author can mark a centered block as Arabic but still cannot say that it runs from right to left, and in HTML lang alone does not set the direction. If I add only dir, the element offers rtl while accepting no language that normally needs it. So I treat this as one feature: centered text in right-to-left languages, with lang and dir extended side by side.

For the languages I take ar, he, fa and ur. They are the two-letter codes for Arabic, Hebrew, Persian and Urdu, in the same form as the ja and en already there. I could open lang to any value, but the present rule is a closed list of known codes, and loosening it would change what the rule means rather than extend it. I also do not want to guess at a wildcard notation for attribute values, since whatever reads the table would have to understand it. A longer Vector needs no new convention.

For dir the same shape works well, because HTML gives it a small closed set. I leave out auto, which is a later addition to the language and does not answer the need here, which is to state a known direction. The names get public constants next to LANG and LANG_JA, so that callers can write them the way they already can for lang.

The third part is the question of which direction goes with which language. Without an answer here, each piece of page-building code would keep its own list of right-to-left codes, and those lists would drift from the languages this element accepts. The knowledge sits best beside the accepted values, so I add a private table from language to direction and a method, getDefaultDir, that reads it. A simple test for the four new codes with ltr as the fallback would be shorter, but it would answer ltr for any string at all, including a mistyped code. With a table, an unknown language stays distinguishable from a left-to-right one.

That settles the edge cases of the method. For ja it gives ltr and for he it gives rtl. For a language outside the accepted list, say ko, Hashtable.get finds nothing and the answer is null. A null argument needs its own check, because Hashtable.get throws a NullPointerException on a null key, and an element without a lang is an ordinary situation. Both cases therefore return null, and the method comment says so, leaving the choice of fallback to the caller.

Take the pair lang="ar" and dir="rtl" as an example. Under the present lines, getAttributeRules().get("lang") is a Vector of ja and en, so contains("ar") is false, and getAttributeRules().get("dir") is null because there is no such key. Under the new lines the first Vector contains ar, and the second lookup gives a Vector of ltr and rtl, so contains("rtl") is true. For lang="en" nothing differs: en is found before and after, and ja and en keep their places at the front of the Vector.

The rules do not tie the two attributes together. lang="ar" with dir="ltr" is unusual but legal HTML, for instance for transliterated text, and the table has one independent list per attribute, so it has no way to express such a link anyway. I say this in a comment on the rule table, so that nobody takes the default direction for a constraint. Matching is also exact in what I add: getDefaultDir("AR") gives null, just as a lookup of EN in the present Vector fails. Folding case only in the new method would make it disagree with the rules it accompanies.

Existing callers should be safe. JHtmlBody and JHtmlForm refer to this class only as the name of a permitted child, through a string and through getSimpleName, and the class name does not move. Code that walks the whole attribute table will now meet a second key and four more languages, which is the intended effect. Whatever checks a document against these rules probably looks up the attribute name and then searches its Vector, in which case it picks up dir without further work, but that still has to be checked. dir stays optional, since the array of required attributes remains null.

One property of the shared tables deserves care. The header comment warns that edits made through one instance reach all others, because the getters hand out the same Hashtables. I do not want the direction table to gain that weakness, so it stays private and only getDefaultDir reads it. The consequence is that a language someone adds to the shared rules at run time has no default direction and gets null, which I think is the honest answer. The header comment has to mention dir and this table, since it presently speaks of lang alone.

The cost of a separate table is that the accepted languages now stand in two places. Someone who adds a code to the lang Vector must also give it a direction. I considered building the Vector from the keys of the direction table, but a Hashtable does not keep insertion order, and the present order of ja and en would then be left to chance. A comment on the direction table and a test are the better safeguard.

A test should pin that agreement first: for every value in the lang Vector, getDefaultDir returns something that the dir Vector contains. Beyond that it should check that ja and en are still accepted and give ltr, that ar, he, fa and ur are accepted and give rtl, that dir lists exactly ltr and rtl, and that null and an unlisted code such as ko both give null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes the center element: its tag name, the element classes it may contain, and the values
- * accepted for lang. Static initializers build the rule tables once, and every instance returns
- * the same shared Hashtables from its getters, so edits made through one instance reach all of
- * them.
+ * accepted for lang and dir, along with the usual direction of each lang. Static initializers
+ * build the tables once. Every instance returns the same shared rule Hashtables from its getters,
+ * so edits made through one instance reach all of them; the direction table is never handed out.
  */
 package com.lorrono.jhtml;
 
@@ -18,11 +18,19 @@
 
     // L20N Attributes
     public static final String LANG = "lang";
+    public static final String DIR  = "dir";
 
 
     // L20N Attribute values
     public static final String LANG_JA     = "ja";
     public static final String LANG_EN     = "en";
+    public static final String LANG_AR     = "ar";
+    public static final String LANG_HE     = "he";
+    public static final String LANG_FA     = "fa";
+    public static final String LANG_UR     = "ur";
+
+    public static final String DIR_LTR     = "ltr";
+    public static final String DIR_RTL     = "rtl";
 
 
     private  static String SName = "JHtmlCenter";
@@ -58,6 +66,11 @@
     }
 
 
+    /**
+     * One entry per accepted attribute: the key is its name and the value is the Vector of values
+     * it may take. lang and dir are listed independently, so no pairing of the two is ruled out;
+     * getDefaultDir only tells which dir normally goes with a lang.
+     */
     private  static Hashtable   OAttributeRules = new Hashtable();
     static
     {
@@ -67,7 +80,16 @@
         OVector = new Vector();
         OVector.addElement( new String( LANG_JA ) );
         OVector.addElement( new String( LANG_EN ) );
+        OVector.addElement( new String( LANG_AR ) );
+        OVector.addElement( new String( LANG_HE ) );
+        OVector.addElement( new String( LANG_FA ) );
+        OVector.addElement( new String( LANG_UR ) );
         OAttributeRules.put( new String( LANG ), OVector );
+
+        OVector = new Vector();
+        OVector.addElement( new String( DIR_LTR ) );
+        OVector.addElement( new String( DIR_RTL ) );
+        OAttributeRules.put( new String( DIR ), OVector );
 
     }
 
@@ -76,6 +98,24 @@
      * Left null, so getRequiredAttributes returns null and callers must guard against it.
      */
     private  static  String[] ORequiredAttributes   = null;
+
+
+    /**
+     * The usual dir of each lang, keyed by the lang value. Every value accepted for lang in
+     * OAttributeRules needs an entry here as well, otherwise getDefaultDir returns null for it.
+     */
+    private  static Hashtable   ODefaultDirs = new Hashtable();
+    static
+    {
+
+        ODefaultDirs.put( new String( LANG_JA ), new String( DIR_LTR ) );
+        ODefaultDirs.put( new String( LANG_EN ), new String( DIR_LTR ) );
+        ODefaultDirs.put( new String( LANG_AR ), new String( DIR_RTL ) );
+        ODefaultDirs.put( new String( LANG_HE ), new String( DIR_RTL ) );
+        ODefaultDirs.put( new String( LANG_FA ), new String( DIR_RTL ) );
+        ODefaultDirs.put( new String( LANG_UR ), new String( DIR_RTL ) );
+
+    }
 
 
     public  String  getName()
@@ -96,6 +136,24 @@
     }
 
 
+    /**
+     * Tells which dir value normally goes with a lang value, for callers that want to write both
+     * attributes on the element.
+     *
+     * @param lang a lang value, compared exactly as written; may be null
+     * @return DIR_LTR or DIR_RTL, or null when lang is null or is not one of the LANG_ values
+     */
+    public  String  getDefaultDir( String lang )
+    {
+        if ( lang == null )
+        {
+            return  null;
+        }
+
+        return  (String) ODefaultDirs.get( lang );
+    }
+
+
     public  String[]   getRequiredAttributes()
     {
         return  ORequiredAttributes;
